Which screen a settings row opens is fixed inside the tap listener, so a row with a tag it does not know can only reach the generic detail screen. Let the code that creates the listener choose the screen for a given tag, in either list. Taps on all other rows must behave as today.

The class comment sums up the present behaviour: a row's tag picks a dedicated screen, the system settings, nothing, or the generic detail screen, and the type decides which set of tags applies. The constructor takes only the fragment, the list and the type, and onValue goes straight into a switch on that type. The creator of the listener therefore has no say in the destination, and each new dedicated screen means another branch in here, tied to one of the two lists.

I want a small registration method, setScreen, backed by a map from tag to activity class, with the lookup placed ahead of the switch. Placing it there covers both types with one check, where extending the switch would need the same code in each case. It also means a registered tag wins over a built-in one, which I state in the comments because a caller could notice it. I prefer a method to another constructor argument: OptionsFragment builds one listener for the top list and one for the bottom list with three arguments, and both calls keep compiling and working unchanged. To register a screen, it would first hold the listener in a variable, since it now assigns the new object directly to the adapter.

Take a listener of type 1 whose row at position 2 has the made-up tag KEY_TIDES. Today onValue(2) enters the switch and, as the class comment describes, ends at the detail screen. Once that tag is registered with an activity class, the same tap starts that activity and returns before the switch. Without a registration the lookup gives null, and the tap reaches the switch as before. A row with a null tag also gets null from the HashMap, unless someone registers null on purpose. A position outside the list still throws IndexOutOfBoundsException, only now from the lookup.

The registered screen gets no extras, so it should not expect the row. A test should pin down a registered tag under both types, an unregistered tag beside it, and a built-in tag that has been overridden.

@@ -2,7 +2,8 @@
  * Turns a tap on a settings row into navigation. The adapter reports the tapped position, which
  * indexes the list given at construction; the row's tag then picks a dedicated screen, the system
  * settings, nothing, or a generic detail screen that receives the whole row. Type 0 applies the
- * top-list tags and any other type the bottom-list tags.
+ * top-list tags and any other type the bottom-list tags, unless setScreen has named a screen for
+ * the row's tag.
  */
 package app.combo;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import listeners.IntCallback;
 
@@ -28,6 +30,8 @@
      */
     public final ArrayList options;
     public final int type;
+    /** Screens named through setScreen, by row tag. */
+    private final HashMap<String, Class<?>> screens = new HashMap<>();
 
     public SettingsItemClickListener(OptionsFragment fragment, ArrayList options, int type) {
         this.type = type;
@@ -35,8 +39,21 @@
         this.options = options;
     }
 
+    /**
+     * Makes a tap on a row with this tag open the given activity, started without extras. This
+     * holds for either type and takes precedence over the built-in tags.
+     */
+    public final void setScreen(String tag, Class<?> screen) {
+        this.screens.put(tag, screen);
+    }
+
     @Override
     public final void onValue(int i) {
+        Class<?> screen = this.screens.get(((OptionBean) this.options.get(i)).getTag());
+        if (screen != null) {
+            this.fragment.startActivity(new Intent(this.fragment.getContext(), screen));
+            return;
+        }
         switch (this.type) {
             case 0:
                 ArrayList arrayList = this.options;
